When a row is dragged to the top or bottom of its section, it simply stops following the finger. Nothing tells the user that the section ends there, so it can look as if the drag has stalled. We want an optional tactile cue when the user keeps pulling a row against either end of its section. It should fire once per push, not buzz repeatedly while the finger trembles or rests there, and start afresh with each drag. It must be off unless the host screen asks for it, and where rows can be dragged must not change.

Today onDragFloatView holds the floating row inside its section by rewriting float_pos.y. Near the top it takes the bottom of the section's start row as the limit and raises any smaller y to it. Near the end it computes a limit from the end row and lowers any larger y to it. Both are silent assignments, so the row just stops while the finger carries on, and the user has to guess why.

The information needed for a cue exists only at those two assignments. Before the assignment, the difference between float_pos.y and the limit says how hard the user is pulling against the edge; afterwards that difference is gone. So the cue belongs here rather than in the host screen, which would have to work out the same limits a second time and keep them in step with this code.

I use haptic feedback through listView.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. It needs no new resource and no vibrate permission, and it respects the view's own haptic setting as well as the system one. Tinting or fading the floating view is the other obvious choice, but the finger usually covers part of that row, and the row would need restoring to its earlier look whenever it left the edge.

Firing on every clamped call would be wrong. The callback runs repeatedly during a drag, so a finger resting beyond the limit would produce a stream of pulses. I keep a heldAtEdge flag: the first real push sets it and pulses, and further calls stay quiet until the row has moved away from the edge. Clearing it as soon as the row is no longer clamped would still let a trembling finger set it off again and again, so some distance has to be crossed in each direction.

For that distance I take the platform's scaled touch slop, read once in the constructor from the list's context. A push counts when the requested y lies more than the slop beyond the limit, and the cue is ready again when the row sits more than the slop inside it. This also helps the first and last rows of a section, which begin a drag at or very close to a limit: a slight wobble just after pickup should not buzz, while a deliberate pull outward should.

Take a start row whose bottom is at 160 and a slop of 16. A requested y of 150 becomes 160 today, and still does, with no pulse because the overshoot is only 10. A requested y of 140 also becomes 160 today with no sign to the user; with the option on it still becomes 160, but the overshoot of 20 gives one pulse. Going on to 130 gives nothing more. Coming back to 170 leaves the row 10 from the limit, so it still counts as held; at 180 the distance is 20 and the next push can pulse again.

The lower end mirrors this. If the end row runs from 100 to 160 and the dragged row is not that row, the limit is its midpoint, 130. A requested y of 150 is set to 130 as before and now counts as a push of 20. When the dragged row is itself the end row, the limit becomes that row's top, and because I measure after that adjustment the cue follows the limit that really applies.

A section with a single row is the awkward case, since both limits nearly coincide and the row can hardly move at all. With one shared flag, the row never gets far enough from an edge to clear it, so pulling up and then down gives one pulse per drag rather than a pulse at each reversal. The price is that in a longer section a jump from one edge to beyond the other between two consecutive calls would give only one pulse. That is rare, and I accept it. If neither edge row is on screen, nothing counts as near and the flag clears.

The flag must not survive from one drag to the next, because a drag can end while the row is still held. onCreateFloatView already records draggedPosition at the start of each drag, so I clear heldAtEdge there. The option itself is a plain setter that defaults to off, which leaves the constructor signature and current hosts alone. The state is tracked even while the option is off, so turning it on while a row is already held does not produce a late pulse.

A test should drive onDragFloatView with a list whose edge rows have known bounds and count the haptic calls. It should pin down one pulse for a sustained push, none for an overshoot equal to the slop, a second pulse only after the row has moved more than the slop away, a fresh pulse in a new drag, and none with the option off. It should also check that float_pos.y comes out the same with the option on and off.

@@ -1,8 +1,10 @@
 package com.evernote.util;
 
 import android.graphics.Point;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evernote.ui.NoteListAdapter;
 import com.evernote.ui.NoteListFragment;
@@ -23,6 +25,13 @@
     private int sectionStartPosition;
     private int sectionEndPosition;
 
+    // Whether to give haptic feedback when a row is pushed against the end of its section
+    private boolean sectionEdgeFeedbackEnabled = false;
+    // Set once a push has been noticed, until the row moves away from the edge again
+    private boolean heldAtEdge;
+    // Distance in pixels that separates a deliberate move from a trembling finger
+    private final int edgeSlop;
+
     public NoteListDragController(NoteListFragment fragment, 
             DragSortListView listView,
             NoteListAdapter adapter) {
@@ -32,6 +41,17 @@
         this.fragment = fragment;
         this.listView = listView;
         this.adapter = adapter;
+        this.edgeSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Enables a single haptic pulse each time the user pushes a dragged row against the top or
+     * bottom of its section. Disabled by default.
+     *
+     * @param enabled true to give feedback at the section edges
+     */
+    public void setSectionEdgeFeedbackEnabled(boolean enabled) {
+        sectionEdgeFeedbackEnabled = enabled;
     }
 
     @Override
@@ -39,6 +59,8 @@
         // Stored in list coordinates (headers included) so it can be compared with the section
         // bounds below.
         draggedPosition = position + listView.getHeaderViewsCount();
+        // The previous drag may have ended while its row was held at an edge.
+        heldAtEdge = false;
 
         // Let the host set a range of draggable rows to restrict dragging. 
         int sectionIndex = adapter.getGroupIndex(position);
@@ -88,6 +110,9 @@
     public void onDragFloatView(View float_view, Point float_pos, Point touch_pos) {
         super.onDragFloatView(float_view, float_pos, touch_pos);
 
+        boolean pushedPastEdge = false;
+        boolean nearEdge = false;
+
         // If dragging upward, restrict dragged item stack top to the item bellow the start of the draggable section
         int firstVisiblePosition = listView.getFirstVisiblePosition();  
         // Only applies while the section start row is on screen; otherwise getChildAt would refer
@@ -96,9 +121,12 @@
             View v = listView.getChildAt(sectionStartPosition - firstVisiblePosition);
             if (v != null) {
                 int limit = v.getBottom();
+                // Measure the push before the position is clamped
+                pushedPastEdge = limit - float_pos.y > edgeSlop;
                 if (float_pos.y < limit) {
                     float_pos.y = limit;
                 }
+                nearEdge = float_pos.y - limit <= edgeSlop;
             }
         }
         
@@ -114,9 +142,30 @@
                 if (sectionEndPosition - draggedPosition == 0) {
                     limit = v.getTop();
                 }
+                pushedPastEdge |= float_pos.y - limit > edgeSlop;
                 if (float_pos.y > limit) {
                     float_pos.y = limit;
                 }
+                nearEdge |= limit - float_pos.y <= edgeSlop;
+            }
+        }
+
+        updateEdgeFeedback(pushedPastEdge, nearEdge);
+    }
+
+    /**
+     * Gives one haptic pulse per push against a section edge.
+     *
+     * @param pushedPastEdge true if the row was pulled clearly beyond a limit
+     * @param nearEdge true if the row, once clamped, is still close to a limit
+     */
+    private void updateEdgeFeedback(boolean pushedPastEdge, boolean nearEdge) {
+        if (!nearEdge) {
+            heldAtEdge = false;
+        } else if (pushedPastEdge && !heldAtEdge) {
+            heldAtEdge = true;
+            if (sectionEdgeFeedbackEnabled) {
+                listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             }
         }
     }
